The podium can lock up for good after a summon that produces nothing. If the stored entity type id is unknown to the registry, cannot be created, or the level refuses the new entity, the 3-second animation still plays and then nothing appears. No entity means no death or despawn, so the cooldown never starts and the block never turns active again. It also still shows the crit burst as if something had arrived.

When an activation ends without an entity entering the world, the podium should become usable again right away, without a cooldown and without the success particles.

Today the podium's readiness rests on one chain of events. The block accepts the summon item only while the `ACTIVE` property is true and `isOnCooldown()` is false, then calls `startAnimation()`. The only place in this class that sets `ACTIVE` back to true is the cooldown-expiry branch at the top of `tick()`. That branch runs only when `cooldownEndTime > 0`, and `cooldownEndTime` is only given a new end time in `onEntityGone()`, which the variables code calls when an entity carrying `PODIUM_POS` dies or despawns. The block probably clears `ACTIVE` when it starts the animation, since otherwise the expiry branch would have nothing to restore and a player could trigger summons back to back.

`finishAnimation` has three ways to end without an entity in the world. `entityTypeId` can be null, which happens after `ResourceLocation.tryParse` fails while loading. The registry lookup can miss, for example for an id set through the admin command or a mob from a mod that is no longer installed. And `entityType.create(sl)` can return null. There is a fourth way: `sl.addFreshEntity(entity)` can refuse the entity and return false, and its result is ignored today. In all four cases the animation state resets and the method returns. Nothing will ever call `onEntityGone()`, so `cooldownEndTime` stays -1, the expiry branch never fires, and `ACTIVE` stays false for good.

A concrete case: the stored id is `thebrokencontent:removed_mob`, which the registry does not know. At animation tick 60 the lookup gives null, no entity is created, and `animating` becomes false. Under the present lines the podium ends with `ACTIVE` false, `cooldownEndTime` -1, and `isOnCooldown()` false. The block rejects every later right-click because `ACTIVE` is false. With the change, the same tick 60 finds `summoned` still false and sets `ACTIVE` to true. The next right-click with the summon item starts a fresh animation. For a normal id such as `minecraft:zombie`, `addFreshEntity` returns true, so `summoned` is true and nothing new happens. The zombie's later death starts the cooldown exactly as before.

I track whether an entity actually entered the world by keeping the return value of `addFreshEntity` in a local `summoned` flag, which starts false before the spawn block. Deciding on `entity != null` is not enough, because a refused add leaves the same dead end as a missing type. The flag covers all four failure paths with one check after the state reset.

When nothing is summoned, one option is to call `onEntityGone()` and run the normal cooldown. I reject that. The cooldown exists to pace repeat summons of a real entity, and nobody got one. Locking a misconfigured podium for 15 minutes would only hide the problem. Making the block active straight away lets an admin fix the type id with the command and test it again at once. `isOnCooldown()` is already false in this state, so the only thing to restore is the block state.

The `setBlock` call that restores `ACTIVE` is now needed in two places, so I move it into a small private helper and call it from the expiry branch in `tick()` as well. The helper returns early when there is no level. It also skips the write when the property is already true. That matches what the expiry branch effectively did before, because setting a block to an identical state changes nothing. The `cooldownEndTime = -1L` and `setChanged()` around it stay as they are.

The crit burst is a success cue. Under the present lines it is sent before `addFreshEntity`, whether or not the add works. I move the add ahead of the particle loop and wrap the loop in `if (summoned)`. Both happen in the same tick, so a successful summon looks the same as today, but a refused entity no longer gets a celebratory burst. The rest of the spawn setup stays as it is: the position, `finalizeSpawn` and the `PODIUM_POS` data all come before the add.

Edge cases: if the entity is added and then removed right away by something else, removal counts as despawn and probably reaches `onEntityGone()` through the existing path, so the cooldown still applies. If the podium somehow reaches `finishAnimation` while `ACTIVE` is already true, the helper's early return makes the restore a no-op. The floating display is discarded before any of this, so failure paths leave nothing behind either way. No saved data changes. No new fields are stored, and `saveAdditional` and `loadAdditional` keep their keys and meanings.

The class Javadoc says only that cooldown expiry makes the block active. I extend it to describe the new case where an activation summons nothing. The `finishAnimation` Javadoc gets the same note, so the documented behaviour matches the code. No public signature changes. The block, the commands and the existing tests call the same methods and get the same results for working configurations.

A test should set a podium to READY, point it at an unregistered id with `setEntityTypeId`, start the animation and tick 60 times. It should then assert that `ACTIVE` is true, `isOnCooldown()` is false and `getCooldownTick()` is 0. A second test with a valid mob should confirm that `ACTIVE` stays false after the spawn and that the cooldown only begins after `onEntityGone()`.

@@ -47,7 +47,10 @@
  * (15 minutes at 20 TPS). This can be changed per-instance via
  * {@link #setCooldownDuration(long)}.</p>
  *
- * <p>When the cooldown expires, the block's {@code active} blockstate property is set to {@code true}.</p>
+ * <p>When the cooldown expires, the block's {@code active} blockstate property is set to {@code true}.
+ * If an activation ends without an entity entering the world (unknown or unusable entity type,
+ * or the level refusing the entity), no cooldown can ever start, so the block is set back to
+ * {@code active} right away instead.</p>
  */
 public class CustomPodiumBlockEntity extends BlockEntity {
 
@@ -203,7 +206,7 @@
 		// Handle cooldown expiry — transition block to active (ready) state.
 		if (cooldownEndTime > 0 && level.getGameTime() >= cooldownEndTime) {
 			cooldownEndTime = -1L;
-			level.setBlock(worldPosition, getBlockState().setValue(CustomPodiumBlock.ACTIVE, true), 3);
+			markReady();
 			setChanged();
 		}
 
@@ -272,6 +275,8 @@
 	/**
 	 * Completes the animation: removes the display entity and spawns the configured entity type.
 	 * If the entity is a {@link Mob}, {@link Mob#finalizeSpawn} is called.
+	 * If no entity ends up in the world, the block is made active again immediately,
+	 * since no death or despawn will ever start the cooldown.
 	 *
 	 * @param sl the server level to operate on
 	 */
@@ -284,6 +289,10 @@
 			displayEntityUUID = null;
 		}
 
+		// Whether an entity actually entered the world; only then will onEntityGone start the
+		// cooldown later.
+		boolean summoned = false;
+
 		// Spawn the configured entity type above the podium.
 		if (entityTypeId != null) {
 			// An id no longer in the registry spawns nothing, but the animation state is still
@@ -303,25 +312,46 @@
 				// Store this podium's position on the entity so its death / despawn can be traced back here.
 				entity.setData(ThebrokencontentModVariables.PODIUM_POS.get(), Optional.of(worldPosition));
 
+				// addFreshEntity can refuse the entity and then returns false, so only a successful
+				// add counts as a summon.
+				summoned = sl.addFreshEntity(entity);
+
 				// Twenty crit particles at that same point, each with a random spread of up to
-				// 0.25 blocks per axis.
-				for (int i = 0; i < 20; i++) {
-					double ox = 0 + (sl.random.nextDouble() - 0.5) * 0.5;
-					double oy = 0 + (sl.random.nextDouble() - 0.5) * 0.5;
-					double oz = 0 + (sl.random.nextDouble() - 0.5) * 0.5;
-
-					Vec3 topPos = (Vec3.atBottomCenterOf(worldPosition)).add(0, 4.5, 0);
-					sl.sendParticles(ParticleTypes.CRIT, topPos.x, topPos.y, topPos.z, 1, ox, oy, oz, 0.1);
+				// 0.25 blocks per axis. Shown only when the entity really appeared.
+				if (summoned) {
+					for (int i = 0; i < 20; i++) {
+						double ox = 0 + (sl.random.nextDouble() - 0.5) * 0.5;
+						double oy = 0 + (sl.random.nextDouble() - 0.5) * 0.5;
+						double oz = 0 + (sl.random.nextDouble() - 0.5) * 0.5;
+
+						Vec3 topPos = (Vec3.atBottomCenterOf(worldPosition)).add(0, 4.5, 0);
+						sl.sendParticles(ParticleTypes.CRIT, topPos.x, topPos.y, topPos.z, 1, ox, oy, oz, 0.1);
+					}
 				}
-
-				sl.addFreshEntity(entity);
 			}
 		}
 
 		// Reset animation state.
 		animating = false;
 		animationTick = 0;
-		setChanged();
+		// With nothing summoned, no death or despawn will ever start the cooldown, so the podium
+		// is made active again straight away instead of staying inactive for good.
+		if (!summoned)
+			markReady();
+		setChanged();
+	}
+
+	/**
+	 * Sets the block's {@code active} property to {@code true} so the podium accepts the
+	 * summon item again. Does nothing if the block is already active.
+	 */
+	private void markReady() {
+		if (level == null)
+			return;
+		BlockState state = getBlockState();
+		if (state.getValue(CustomPodiumBlock.ACTIVE))
+			return;
+		level.setBlock(worldPosition, state.setValue(CustomPodiumBlock.ACTIVE, true), 3);
 	}
 
 	/**
